A document that was already sent can still be submitted again from this screen. Loading a saved document only flags the form as non-editable; submitting still deletes the saved header and writes a new copy. This happens for any of the four kinds, as long as the fields pass their checks. Submitting such a document should be refused with a clear message, before anything is deleted or written, and it should work the same way for all four kinds. Today the submit flow is copied four times over, so one rule has to be written and kept in step four times.

Today each of the four submit paths builds one long chain of its own. Each chain runs its kind's field checks inside Completable.fromAction and builds the header with generateNewDocumentHeader. If the header carries a non-zero id, the chain deletes the saved header and adds the same header object back. It then builds two mirrored entries, writes them through the kind's repository call, and reports either the done string with a null navigation event or the error message. Only three parts really differ between the four: the kind passed to generateNewDocumentHeader, the field check, and the entry building with its repository call. Everything else before and after them is repeated word for word.

The gap is in what an edit is allowed to do. loadDocument stores the fetched header in the documentHeader field and posts !documentHeader.sent() into state.editable. Nothing on the submit side reads sent(). generateNewDocumentHeader copies the loaded header's id and system date whenever documentHeader is non-null, and the flatMap that follows deletes that id and re-adds it. So when a sent document is submitted with a customer, an account where needed and a non-zero amount, it is quietly rewritten. The editable flag probably only affects the form through the binding. It cannot stop submitDocument, which the binding calls directly.

Here is an example. Load a document whose header has id 42 and sent() true, with the customer lookup done and the amount "5000". Today a cash submit passes checkDocumentHeaderFields, checkAccountField and checkAmountField. It builds a header with id 42, calls deleteDocumentHeaderById(42), adds the header again and writes two fresh cash entries, then shows the done message and navigates. With the change, the same call stops at the first step with an IllegalStateException. Its message says the document has been sent and cannot be edited. Nothing is deleted or written, and no navigation event is sent.

I could add the check four times, at the top of each submit method. That would make a fifth block of repeated code, and the next rule of this kind would mean another four copies. The better move is to give the repeated parts one home and put the sent check in it. That home has a shared front, prepareDocumentHeader, and a shared back, runSubmission. The front takes the kind and its field check as an Action. It refuses a sent document, runs the field checks, builds the header and does the delete-before-re-add. It returns the header as a Single. The back takes the finished Completable and subscribes it. It reports success and failure exactly as the four copies do now, with the same done string, the same navigation command with a null target, and the throwable's message on error.

The middle part stays in each submit method: the flatMap to addDocumentHeader, the map that builds the entry list, and the flatMapCompletable to that kind's repository call. I keep it there on purpose. The header id that addDocumentHeader emits is passed straight to setHeaderId inside the map lambda. Keeping that lambda inline lets the compiler infer the id type from the repository, so the shared code never has to name it. The entry building also uses setters that differ by kind, such as the bank number, the check fields, or the related id from the chosen account. Folding those into one generic builder would need setters on the Document base class that this file never uses. The entry code stays exactly as it is now.

The sent check runs in its own fromAction ahead of the kind's checks. A sent document is then refused whatever state the fields are in. This seems right: the user cannot fix a sent document by filling in a missing field, so telling them the field is missing would mislead. The catch is that the comment on checkDocumentHeaderFields promises that an unselected customer is always the first error. Now that is true only among the field checks, and I reword that comment. The comment on checkCheckDocumentFields lists the field order starting from the customer, and it stays true because the sent check sits outside that method.

The check reads documentHeader, which the loadDocument chain writes from an io thread. The submit chain already reads the same field in generateNewDocumentHeader from a background thread, so no new kind of access is added. A document created fresh has documentHeader null and is never refused. A loaded document that is not yet sent goes through the same delete-then-add as before.

Threading needs some care. Each chain today has subscribeOn(Schedulers.single()) just before flatMapCompletable and subscribeOn(Schedulers.io()) after it. As the existing comment says, the one nearest the source decides, so validation, header building and the map all run on the single scheduler. The outer io only moves the first subscribe call before it is moved on again. In the shared back I keep a single subscribeOn(Schedulers.single()) applied to the whole Completable, followed by observeOn on the main thread. Now flatMapCompletable subscribes to its upstream on the single thread too. Its inner repository Completable is still subscribed on whatever thread emits the entry list, just as before. So the observable threading stays the same, and the only thing lost is the io hop that did no work.

The comment above submitCheckDocument describes that scheduler detail and the whole chain. After this change, neither is true of that method any more, so I rewrite it to say what the method still owns. The fuller description goes onto the two shared methods. The comment inside the check chain about the delete-before-re-add moves with that code into prepareDocumentHeader. The comment about the success message moves into runSubmission. The javadoc on the documentHeader field gains a sentence saying that a sent header makes every submit fail. The bank, cash and cost javadocs say "same chain as" another kind, and that still holds because they all share the front and back now.

Callers see one change: submitting a loaded, sent document now produces the refusal message instead of the done message and a navigation event. submitDocument keeps its name and its requireNonNull dispatch on state.documentType. Nothing else the binding touches changes: getState, the state fields and the factory constructor stay as they are. The per-kind field checks, the amounts, the comments and the mirrored entries are built exactly as before.

The only new import is io.reactivex.rxjava3.functions.Action. Completable.fromAction already takes that type, so method references such as this::checkCashDocumentFields fit it directly. The Persian refusal text follows the style of the other inline validation messages, which are plain string literals thrown as IllegalStateException.

A test should pin down four cases. First, with a loaded header whose sent() is true, every kind's submit shows the refusal message and never calls deleteDocumentHeaderById, addDocumentHeader or any of the entry writes. Second, with that header and no customer selected, the refusal message still wins over the missing-customer message. Third, a loaded header with sent() false still calls delete with its id and then adds a header carrying that same id and system date. Fourth, a fresh submit with no loaded header still writes one header and two mirrored entries and reports the done string.

It is also worth checking one failure in the middle of the chain for each kind. A missing account for cash or cost should still surface its message through the shared back. That shows the moved error handling still reaches state.message for every kind, not just the one whose copy it came from.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -74,7 +75,8 @@
     /**
      * Non-null only after loadDocument has fetched a saved header. It makes
      * generateNewDocumentHeader copy that header's id and system date, which turns a submit into
-     * delete-then-add of the same header.
+     * delete-then-add of the same header. If the loaded header is already sent, every submit is
+     * refused before its field checks and nothing is deleted or written.
      */
     private DocumentHeader documentHeader;
 
@@ -187,23 +189,12 @@
     }
 
     /**
-     * One chain does validation, header building, replacement and the write. A failed check throws
-     * IllegalStateException inside fromAction, which skips every later step and shows its message.
-     * Because the subscribeOn nearest the source decides where subscription happens, validation
-     * and header building run on the single scheduler, not io.
+     * Validates the check fields, then writes the header and the two mirrored check entries
+     * through the shared front and back of a submission. The first entry carries the check's bank,
+     * serial, behind and account numbers and its date.
      */
     private void submitCheckDocument() {
-        getDisposables().add(Completable.fromAction(this::checkCheckDocumentFields)
-                .andThen(Single.fromCallable(() -> generateNewDocumentHeader(DocumentType.CHECK_DOCUMENT)))
-                .flatMap(documentHeader -> {
-                    // A non-zero id means the header was copied from a loaded document. The old
-                    // header is deleted first and the same header object is then added, so an edit
-                    // does not leave the earlier header behind.
-                    if (documentHeader.getId() != 0)
-                        return documentRepository.deleteDocumentHeaderById(documentHeader.getId())
-                                .andThen(Single.just(documentHeader));
-                    return Single.just(documentHeader);
-                })
+        runSubmission(prepareDocumentHeader(DocumentType.CHECK_DOCUMENT, this::checkCheckDocumentFields)
                 .flatMap(documentRepository::addDocumentHeader)
                 .map(headerId -> {
                     List<CheckDocument> checkDocuments = new ArrayList<>();
@@ -234,18 +225,7 @@
 
                     return checkDocuments;
                 })
-                .subscribeOn(Schedulers.single())
-                .flatMapCompletable(documentRepository::addCheckDocument)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // On success it shows the done string and sends a one-shot navigation event
-                    // with a null target.
-                    state.message.setValue(getApplication().getString(R.string.done));
-                    state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
-                }, throwable -> {
-                    state.message.setValue(throwable.getMessage());
-                }));
+                .flatMapCompletable(documentRepository::addCheckDocument));
     }
 
     /**
@@ -253,14 +233,7 @@
      * related id on the first entry.
      */
     private void submitBankDocument() {
-        getDisposables().add(Completable.fromAction(this::checkBankDocumentFields)
-                .andThen(Single.fromCallable(() -> generateNewDocumentHeader(DocumentType.BANK_DOCUMENT)))
-                .flatMap(documentHeader -> {
-                    if (documentHeader.getId() != 0)
-                        return documentRepository.deleteDocumentHeaderById(documentHeader.getId())
-                                .andThen(Single.just(documentHeader));
-                    return Single.just(documentHeader);
-                })
+        runSubmission(prepareDocumentHeader(DocumentType.BANK_DOCUMENT, this::checkBankDocumentFields)
                 .flatMap(documentRepository::addDocumentHeader)
                 .map(headerId -> {
                     List<BankDocument> bankDocuments = new ArrayList<>();
@@ -288,16 +261,7 @@
 
                     return bankDocuments;
                 })
-                .subscribeOn(Schedulers.single())
-                .flatMapCompletable(documentRepository::addBankDocument)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    state.message.setValue(getApplication().getString(R.string.done));
-                    state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
-                }, throwable -> {
-                    state.message.setValue(throwable.getMessage());
-                }));
+                .flatMapCompletable(documentRepository::addBankDocument));
     }
 
     /**
@@ -305,14 +269,7 @@
      * supplies the first entry's related id.
      */
     private void submitCashDocument() {
-        getDisposables().add(Completable.fromAction(this::checkCashDocumentFields)
-                .andThen(Single.fromCallable(() -> generateNewDocumentHeader(DocumentType.CASH_DOCUMENT)))
-                .flatMap(documentHeader -> {
-                    if (documentHeader.getId() != 0)
-                        return documentRepository.deleteDocumentHeaderById(documentHeader.getId())
-                                .andThen(Single.just(documentHeader));
-                    return Single.just(documentHeader);
-                })
+        runSubmission(prepareDocumentHeader(DocumentType.CASH_DOCUMENT, this::checkCashDocumentFields)
                 .flatMap(documentRepository::addDocumentHeader)
                 .map(headerId -> {
                     List<CashDocument> cashDocuments = new ArrayList<>();
@@ -337,30 +294,14 @@
 
                     return cashDocuments;
                 })
-                .subscribeOn(Schedulers.single())
-                .flatMapCompletable(documentRepository::addCashDocument)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    state.message.setValue(getApplication().getString(R.string.done));
-                    state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
-                }, throwable -> {
-                    state.message.setValue(throwable.getMessage());
-                }));
+                .flatMapCompletable(documentRepository::addCashDocument));
     }
 
     /**
      * Same chain as cash submission, using a cost account and the cost repository call.
      */
     private void submitCostDocument() {
-        getDisposables().add(Completable.fromAction(this::checkCostDocumentFields)
-                .andThen(Single.fromCallable(() -> generateNewDocumentHeader(DocumentType.COST_DOCUMENT)))
-                .flatMap(documentHeader -> {
-                    if (documentHeader.getId() != 0)
-                        return documentRepository.deleteDocumentHeaderById(documentHeader.getId())
-                                .andThen(Single.just(documentHeader));
-                    return Single.just(documentHeader);
-                })
+        runSubmission(prepareDocumentHeader(DocumentType.COST_DOCUMENT, this::checkCostDocumentFields)
                 .flatMap(documentRepository::addDocumentHeader)
                 .map(headerId -> {
                     List<CostDocument> costDocuments = new ArrayList<>();
@@ -385,11 +326,42 @@
 
                     return costDocuments;
                 })
+                .flatMapCompletable(documentRepository::addCostDocument));
+    }
+
+    /**
+     * Shared front of every submission. It refuses a loaded document that is already sent, runs
+     * the kind's field checks, builds the header and, when the header was copied from a loaded
+     * document, deletes the saved one first. A failed check throws IllegalStateException inside
+     * fromAction, which skips every later step and shows its message.
+     */
+    private Single<DocumentHeader> prepareDocumentHeader(DocumentType documentType, Action fieldChecks) {
+        return Completable.fromAction(this::checkDocumentNotSent)
+                .andThen(Completable.fromAction(fieldChecks))
+                .andThen(Single.fromCallable(() -> generateNewDocumentHeader(documentType)))
+                .flatMap(documentHeader -> {
+                    // A non-zero id means the header was copied from a loaded document. The old
+                    // header is deleted first and the same header object is then added, so an edit
+                    // does not leave the earlier header behind.
+                    if (documentHeader.getId() != 0)
+                        return documentRepository.deleteDocumentHeaderById(documentHeader.getId())
+                                .andThen(Single.just(documentHeader));
+                    return Single.just(documentHeader);
+                });
+    }
+
+    /**
+     * Shared back of every submission. Subscribing on the single scheduler runs validation,
+     * header building and entry building off the main thread; the outcome is reported on the main
+     * thread.
+     */
+    private void runSubmission(Completable submission) {
+        getDisposables().add(submission
                 .subscribeOn(Schedulers.single())
-                .flatMapCompletable(documentRepository::addCostDocument)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // On success it shows the done string and sends a one-shot navigation event
+                    // with a null target.
                     state.message.setValue(getApplication().getString(R.string.done));
                     state.navigateTo.setValue(UnrepeatableEvent.from(NavigationCommand.newInstance(null)));
                 }, throwable -> {
@@ -531,7 +503,17 @@
     }
 
     /**
-     * Every kind runs this first, so an unselected customer is always the first error reported.
+     * Runs before any field check, so a sent document is refused whatever the fields hold. A
+     * document that was never loaded is never refused.
+     */
+    private void checkDocumentNotSent() {
+        if (documentHeader != null && documentHeader.sent())
+            throw new IllegalStateException("این سند ارسال شده است و قابل ویرایش نیست");
+    }
+
+    /**
+     * Every kind runs this first among its field checks, so apart from the refusal of a sent
+     * document an unselected customer is always the first error reported.
      */
     private void checkDocumentHeaderFields() {
         if (customer == null)
